A past class or appointment booked for a date without a time still shows the "time to be decided" wording next to that date on its last-visit card. The visit is already over, so nothing is left to decide, and the text reads as if the studio still owes the customer an answer. Past visits that have no recorded time should show their date alone, with no placeholder and no dangling separator, for classes and appointments alike. Past visits with a start time must keep the text they have today, and upcoming visits must not change.

Both mappers that produce a LastVisitState build the dateTime string themselves, with a when over booking.dateTime. For BookingDateTime.TimeRange they join the formatted start date and the formatted start time with a bar. For BookingDateTime.DateOnly they format the date, add the same bar, and then append the string resource enrollment_time_tbd. That second case is the problem, and it occurs twice, once for appointments and once for classes.

The comment in the appointment mapper gives the motive: date-only bookings have no start time yet, so the time part is shown as to be decided. The word "yet" is sound for a visit that lies ahead, but these mappers only handle visits that have happened. A last visit with no recorded time is not waiting for one. The time is simply not known, and a promise that it will be settled later is misleading.

Take a past class held on 12 March 2024 with a date-only booking. Suppose the date formatter gives "Mar 12, 2024" and the resource reads "Time TBD"; the real wording depends on the locale and the resource file. The present lines give "Mar 12, 2024 | Time TBD". With the new lines the result is "Mar 12, 2024", with no bar after it. An appointment on the same day goes through the same change and gives the same text.

Now take a time range that starts that day at 9:30 in the morning. If the formatters give "Mar 12, 2024" and "9:30 AM", the present template yields "Mar 12, 2024 | 9:30 AM". The new code passes the same start value to the same formatDate and formatTime calls, with the same DateConfig formats and the same false argument, and joins the two results with the same space, bar, space. The string is therefore identical, which matters because this is probably the far more common case.

The smallest fix would be to cut the tail off the two date-only templates. I don't like leaving it there, because the rule would still live in two copies, and the copies have already drifted: the appointment one carries an explanatory comment and the class one does not. What a past visit's date line says is one decision, so I want it written once. Both mappers then ask booking.dateTime for its past-visit text through toPastVisitDateTime.

Going further and merging the two mappers into one is tempting, since they differ mainly in the LastVisitState.Type they set. But that would need a common view of the booking, attendees and review across LastClass and LastAppointment, and whether their shared parent offers that still has to be checked. It would also widen the change well past the date text. BookingDateTime, by contrast, is clearly the common type, because both mappers branch over the same two subtypes of it.

Inside the helper I prefer to collect the parts a booking really has and join them, rather than write two finished templates. A date-only booking contributes one part and a time range contributes two. Joining a list of one element produces no separator, so a stray bar cannot appear by construction. The separator itself becomes a private constant, which keeps the formatting detail beside the place that uses it and out of the mappers.

I keep the formatDateRange call with the same date passed twice, odd as it looks. Switching it to formatDate would make the two branches look alike, but the date-only value may well be of a different type from the start of a range, and the two formatters may not produce the same style of date. The task is about the placeholder, so the date portion of the text should come out exactly as it does now.

The when in the helper has no else branch, just like the ones it replaces. If a third kind of booking time is ever introduced, the compiler will stop here and ask which parts it has. That is a better outcome than silently falling back to a date or to an empty string, and it now asks in one place instead of two. The helper stays private, since it is a rule for past visits and should not be picked up for anything upcoming.

Upcoming visits need no code change. The appointment mapper for NextVisitState hands booking.dateTime over as it is, and its comment says the screen does the formatting. A "to be decided" text is legitimate there, since a start time may still be set. I extend that comment a little, so that the difference between the two directions looks deliberate and nobody later aligns them by putting the placeholder back on past visits.

Once the placeholder is gone, this code no longer reads a string resource, so the imports of Application and R have no purpose and should go too. It is a small gain in its own right: the date line no longer requires a running Application instance for date-only bookings. The enrollment_time_tbd resource itself must stay where it is, because the screens for upcoming visits probably use it, and removing a resource is not part of this work.

What a caller notices is limited to one field in one case: LastVisitState.dateTime for a date-only booking becomes shorter. If some screen splits that string on the bar to place date and time separately, it would now get a single piece. I consider that unlikely, because the field is prepared as finished display text, but it is worth a quick search for its readers before the work is called done. The function names and return types of the mappers stay as they are.

A test should pin down four cases: a past class and a past appointment, each with a date-only booking and with a time range. For date-only, the assertion should be that the result equals the formatted date and contains no bar, which catches both a returning placeholder and a dangling separator. For time ranges, it should compare against the formatted start date and start time joined with the bar. Checking both mappers matters, since the point is that they cannot disagree. One more case, an upcoming date-only appointment, should show that its dateTime is still the untouched BookingDateTime.

@@ -1,13 +1,13 @@
 /*
  * Turns home-module visit records into the two screen states. Past classes and appointments become
  * a LastVisitState with a preformatted date string, while upcoming ones become a NextVisitState
- * that keeps the raw booking date. The NextVisit and LastVisit dispatchers pick the class or
- * appointment mapper by runtime type. The Upcoming and PastVisit wrappers only unwrap their inner
- * visit before dispatching.
+ * that keeps the raw booking date. Only an upcoming visit can still have a start time to be
+ * decided, so the past date string holds just the parts the booking recorded. The NextVisit and
+ * LastVisit dispatchers pick the class or appointment mapper by runtime type. The Upcoming and
+ * PastVisit wrappers only unwrap their inner visit before dispatching.
  */
 package com.weldaza.fma.feature.home.presentation.mapper
 
-import com.weldaza.fma.Application
 import com.weldaza.fma.core.visit.BookingDateTime
 import com.weldaza.fma.core.visit.ContentFormat
 import com.weldaza.fma.core.visit.HomeModule
@@ -16,12 +16,17 @@
 import com.weldaza.fma.feature.home.presentation.VisitType
 import com.weldaza.fma.util.datetime.format.DateConfig
 import com.weldaza.fma.util.datetime.format.DateFormatUtils
-import com.weldaza.yogaroom.R
+
+/**
+ * Stands between the date and the start time of a past visit, and only when both are present.
+ */
+private const val PAST_VISIT_PART_SEPARATOR = " | "
 
 /**
  * The image is the first mapped attendee's, or null when there are no attendees. The three review
  * fields all become null when review is absent, and the whole review object is also passed
- * through.
+ * through. The date string follows the rule shared by all past visits, so a booking without a
+ * start time shows its date alone.
  */
 internal fun HomeModule.LastAppointment.toLastVisitState(): LastVisitState = LastVisitState(
     visitId = visitId,
@@ -30,11 +35,7 @@
     type = LastVisitState.Type.APPOINTMENT,
     status = booking.status.toStatusLabel(),
     name = booking.name,
-    // Date-only bookings have no start time yet, so the time part is shown as to be decided
-    dateTime = when (val bk = booking.dateTime) {
-        is BookingDateTime.DateOnly -> "${DateFormatUtils.formatDateRange(bk.date, bk.date)} | ${Application.requireInstance().getString(R.string.enrollment_time_tbd)}"
-        is BookingDateTime.TimeRange -> "${DateFormatUtils.formatDate(bk.start, DateConfig.getDateFormat())} | ${DateFormatUtils.formatTime(bk.start, DateConfig.getTimeFormat(), false)}"
-    },
+    dateTime = booking.dateTime.toPastVisitDateTime(),
     imageUrl = attendees.toAttendees().firstOrNull()?.imageUrl,
     reviewId = review?.id,
     reviewRating = review?.rating,
@@ -44,8 +45,9 @@
 )
 
 /**
- * This is the same mapping as for appointments except for the CLASS type. A time range shows only
- * its start date and start time, so the end of the range is never displayed.
+ * This is the same mapping as for appointments except for the CLASS type. The date string comes
+ * from the same shared rule, so a class and an appointment held at the same time always read
+ * alike.
  */
 internal fun HomeModule.LastClass.toLastVisitState(): LastVisitState = LastVisitState(
     visitId = visitId,
@@ -54,10 +56,7 @@
     type = LastVisitState.Type.CLASS,
     status = booking.status.toStatusLabel(),
     name = booking.name,
-    dateTime = when (val bk = booking.dateTime) {
-        is BookingDateTime.DateOnly -> "${DateFormatUtils.formatDateRange(bk.date, bk.date)} | ${Application.requireInstance().getString(R.string.enrollment_time_tbd)}"
-        is BookingDateTime.TimeRange -> "${DateFormatUtils.formatDate(bk.start, DateConfig.getDateFormat())} | ${DateFormatUtils.formatTime(bk.start, DateConfig.getTimeFormat(), false)}"
-    },
+    dateTime = booking.dateTime.toPastVisitDateTime(),
     imageUrl = attendees.toAttendees().firstOrNull()?.imageUrl,
     reviewId = review?.id,
     reviewRating = review?.rating,
@@ -68,7 +67,8 @@
 
 /**
  * Appointments are always marked in person whatever the booking holds. The date stays a
- * BookingDateTime for the screen to format.
+ * BookingDateTime for the screen to format. That includes date-only bookings, whose start time may
+ * still be decided before the visit, unlike those of past visits.
  */
 internal fun HomeModule.NextAppointment.toPresentation(): NextVisitState = NextVisitState(
     visitId = visitId,
@@ -124,3 +124,24 @@
 }
 
 internal fun HomeModule.PastVisit.toLastVisitState(): LastVisitState = visit.toLastVisitState()
+
+/**
+ * Builds the date string of a past visit from the parts its booking recorded. A time range gives
+ * its start date and start time, so the end of the range is never displayed. A date-only booking
+ * gives the date alone: the visit is over, so no start time is left to be decided and nothing is
+ * shown in its place.
+ *
+ * The when has no else branch, so a new kind of booking time must state here which parts it has.
+ */
+private fun BookingDateTime.toPastVisitDateTime(): String {
+    val parts = when (this) {
+        is BookingDateTime.DateOnly -> listOf(
+            DateFormatUtils.formatDateRange(date, date),
+        )
+        is BookingDateTime.TimeRange -> listOf(
+            DateFormatUtils.formatDate(start, DateConfig.getDateFormat()),
+            DateFormatUtils.formatTime(start, DateConfig.getTimeFormat(), false),
+        )
+    }
+    return parts.joinToString(PAST_VISIT_PART_SEPARATOR)
+}
